While a training is recorded, every point that counts as movement triggers a full "approve previous locations" database update for its training. That happens for nearly every point, about once a second, even though nothing can be unapproved unless an earlier point was marked as standing still. This work sits on the per-point write path and costs battery and database time during long sessions. The approval update should run only when the training may actually hold unapproved points, such as after a standing point or at the start of processing. Which points end up approved or deleted must stay exactly as it is now.

In handleMovement a point whose saved distance is at least 0.5 is treated as moving. It gets approved, and LocationDao.approveLocations is called for its training every time. A point below 0.5 whose timestamp is not before the autopause clock reset gets setApproved(0). When the running flag is set, all unapproved points of the training are then deleted. Within this method, the only way a point becomes unapproved is that setApproved(0) branch. The delta < 0 branch and the moving branch both approve. So during a steady run, where almost every point moves, approveLocations is an update that probably touches no rows. It still runs once per moving point, on the database write path that TrainingWriter drives.

The fix is to remember, per training, whether unapproved points may exist. Two pieces of state do this: the training id being tracked, and a pending flag. The moving branch calls approveLocations only when the point's training differs from the tracked one or the flag is set. After the call it records the training as clean. The setApproved(0) branch records the training as pending. An unknown training always counts as needing approval, so the cost falls back to today's behaviour whenever the state cannot vouch for the database.

Points left unapproved by an earlier run of processing also have to be covered. start already resets the filters and the current user when the processor is not active, so that block also resets the tracked id to -1 and clears the flag. The first moving point after a fresh start then always approves. After a process restart the static fields start out the same way. Switching to another training id also forces one approval. I considered just clearing a single boolean in start and ignoring training ids, but TrainingWriter passes points of whatever training they belong to. Keying the state by training keeps a point of one training from marking another as clean.

The state is read and written through two small synchronized helpers, approvalNeeded and setApprovalState. start is synchronized on the class, so its reset uses the same lock. handleMovement is probably only ever called from the single database writer behind DatabaseHelper.write. That means the gap between the check and the marking-clean is not contended in practice. The clean mark is set only after approveLocations returns. If the update throws, the flag stays set and the next moving point tries again.

Deletion does not clear the flag. When running is true, deleteUnapproved removes the older unapproved points. But the current point, just marked 0, is probably saved by the writer after handleMovement returns. So the training still holds an unapproved point, and leaving the flag set is correct. At worst this costs one redundant update. The delta < 0 branch approves the current point without touching the state, which is right because it adds nothing unapproved.

Take training 42 after a fresh start, with saved distances 3.2, 2.8, 0.3 (delta 4000, running false) and 1.7. Today approveLocations runs three times, for the first, second and fourth points. With the tracking it runs for the first point, because the tracked id is -1. It is skipped for the second, because 42 is clean. The third point is stored unapproved and marks 42 pending, and the fourth runs the update and approves it. Every point ends with the same approved value as before, and the standing point is approved by the same fourth update as today. A long run of moving points after one approval causes no further updates at all.

A test should drive handleMovement with a sequence like the one above against a database stub and count approveLocations calls: one for the first moving point, none for subsequent moving points, one after any standing point. It should also check that a start from inactive forces an approval on the next moving point, and that a point of a different training id forces one too. It should assert the final approved flags of all points match the current behaviour.

Nothing callers see changes. handleMovement, start and the other entry points keep their signatures. The comments in handleMovement stay accurate, and one new comment in the moving branch explains why the update is conditional.

@@ -62,6 +62,18 @@
      * Volatile because scheduleTimer replaces it and other threads may read it.
      */
     private static volatile RepeatingTask timer;
+
+    /**
+     * Training whose approval state unapprovedPending describes, or -1 when nothing is known yet,
+     * which makes the next moving point approve unconditionally.
+     */
+    private static long approvalTrainingId = -1;
+
+    /**
+     * True while approvalTrainingId may still have unapproved points stored, so the next moving
+     * point of that training has to approve them.
+     */
+    private static boolean unapprovedPending;
 
     static {
         listeners = new HashSet<LocationListener2>();
@@ -159,6 +171,10 @@
             LocationProcessor.active = true;
             DraftFilter.reset();
             smoother.reset();
+            // Points left unapproved before this start are unknown, so the first moving point
+            // approves again.
+            approvalTrainingId = -1;
+            unapprovedPending = false;
             // Clearing the current user makes the next applyKalman seed the smoother with setState
             // instead of update.
             GeoUtils.setCurrentUser((TrackPoint2) null);
@@ -323,7 +339,12 @@
         if (distance >= 0.5f) {
             AerobiaLog.info("Processor", "We are moving");
             location.setApproved(1);
-            LocationDao.approveLocations(database, trainingId);
+            // Approving is an update over the whole training, so it runs only when this training
+            // may still hold unapproved points.
+            if (approvalNeeded(trainingId)) {
+                LocationDao.approveLocations(database, trainingId);
+                setApprovalState(trainingId, false);
+            }
         } else {
             long delta = AutoPause.elapsedSince(currentTime);
             // A negative delta means the point's timestamp is earlier than the last clock reset;
@@ -333,6 +354,7 @@
                 AerobiaLog.info("Processor", "It should be first location");
             } else {
                 location.setApproved(0);
+                setApprovalState(trainingId, true);
                 AerobiaLog.info("Processor", "We are not moving for " + delta + " ms");
                 // When the caller's running flag is true, every unapproved point of this training
                 // is deleted, including ones marked earlier.
@@ -342,6 +364,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * An unknown training always needs approval; a tracked one only after an unapproved point.
+     */
+    private synchronized static boolean approvalNeeded(long trainingId) {
+        return trainingId != approvalTrainingId || unapprovedPending;
+    }
+
+    private synchronized static void setApprovalState(long trainingId, boolean pending) {
+        approvalTrainingId = trainingId;
+        unapprovedPending = pending;
     }
 
     public synchronized static void removeListener(LocationListener2 listener) {
